`ReservationMapper` remembers data from the response it mapped last. When one mapper handles a booking response and then a retrieval response, the second `ReservationDetails` can show the first one's price. In the opposite order, the booking can pick up the earlier reservation's client id, status input and costings.

Each call to `mapToReservationDetails` should depend only on the response passed in, the session data and the context. Anything the response does not carry should come out exactly as it does from a newly created mapper. Existing call sites, exceptions and messages must stay as they are. This matters because mappers are reused, and a wrong price is hard to spot.

The mapper works in two phases. An extractor chosen by the runtime type of the response writes what it finds into instance fields, and `reservationDetails` and `rentalInfo` then read those fields. That is correct for the first response an instance sees. It stops being correct at the second response, because neither extractor clears what the other one wrote.

The fields fall into two groups. `vehReservation`, `resUID`, `resId` and `loyalty` are assigned by both extractors, so a later successful call overwrites them. `totalCharge` is assigned only in `getDataFromOTAResRS`, while `costings` and `infoTpaExtensions` are assigned only in `getDataFromOTARetResRS`. Those last three survive a call of the other kind, and they are the ones that leak.

Reuse is an ordinary situation in this program. `ReservationAPI` holds a mapper as a property and calls it with each response body, and `PaymentViewModel` maps an unsynced response and then a synced one through the same `ReservationMapper`. If the first of those is a booking response and the second a retrieval, which is probably the case given their names, the second result is exposed to the leftover `totalCharge`.

A concrete sequence shows the price problem. Suppose a booking response has a `totalCharge` with `rateTotalAmount` "120.00", `estimatedTotalAmount` "130.00" and `currencyCode` "EUR". The same mapper then receives a retrieval whose `costings` hold a charge of "80.00" in "USD" and a display `rentalCost` of "75.00" in "GBP". Today `rentalInfo` prefers `totalCharge` for every value, so the second result has cost "120.00", currency "EUR", customer cost "130.00" and customer currency "EUR". None of these belong to the retrieved reservation. With the price built from the response being mapped, the second result has "80.00", "USD", "75.00" and "GBP".

The opposite order leaks other values. If a retrieval whose client code is "ABC" is mapped first and a booking response second, `infoTpaExtensions` still points at the retrieval. The booking then gets `clientId` "ABC" instead of an empty string, and `BookingHelper.getBookingStatus` receives the earlier reservation together with the new status. The old `costings` also go into `vehicleInfo`, and they fill any gap in the booking's own `totalCharge`.

The smallest remedy would be to reset every field at the top of `mapToReservationDetails`. I reject it because the hazard would remain: each field added later would need its own reset line, and forgetting one would bring the same silent error back. A reset also does nothing for two overlapping calls on one instance, where one call could overwrite fields while the other is still reading them. Asking callers to create a fresh mapper for each response would only move the burden onto them.

Instead, each extractor returns a value that describes one response, and the mapping reads only that value. I call it `ReservationSource`, a private nested class with read-only properties. It holds the reservation, both ids, the loyalty and the rental price, plus the costings and info extensions that only a retrieval supplies. Those last two default to null, so a booking extractor that does not mention them gives exactly what a new mapper gives today. Without mutable fields, there is nowhere on the mapper for one response's data to wait for the next.

I also want each extractor to produce the price. The single `rentalInfo` function chains `totalCharge` and `costings` as if one response could supply both, although each extractor only ever fills one of them. Splitting it into `bookingRentalInfo` and `retrievalRentalInfo` states which part of which response sets the price. On a new mapper the results are equal: a booking with no `rateTotalAmount` already ends at an empty string because `costings` is null, and a retrieval already falls through to `costings` because `totalCharge` is null.

The failure behaviour has to survive the rewrite. In the booking extractor an empty `vehResRSCore` throws `BookingAPIFailureException` with "No booking found", and a null list or a null reservation ends in the same exception through the elvis operator. The `let` block can become a plain local value with that elvis, which keeps both paths. In the retrieval extractor the guard still covers a missing reservation extension, a missing vehicle reservation and a missing `vehSegmentInfo`, with the message "Booking information missing". An unsupported type still gives `IllegalArgumentException`.

After that guard, the nested `let` calls in the retrieval extractor serve no purpose, since everything they test has already been checked. Removing them lets the function read the reservation and the extensions once and return directly. The order of preference for `resId` stays the same: the reservation's own id, then `BookingHelper.bookingIdOrNull`, then an empty string. The `lateinit` ids and the `vehReservation!!` assertion disappear as well, because a `ReservationSource` cannot be constructed without those values.

Inside `reservationDetails`, the long parameter list shrinks to the source, the context and the session data. `infoTpaExtensions`, `costings` and `loyalty` are then read from the source wherever they are used, including in the call to `supplierBenefits`. The public signature of `mapToReservationDetails` does not change, with its type parameter and its optional context, so the existing call sites still compile. Two comments that limit their claim to "a fresh instance" can drop that condition, and the file header has to stop saying that an extractor must run first.

One consequence deserves attention in review. A caller that maps a booking and then a retrieval on one mapper may currently rely, without knowing it, on the booking's price covering a retrieval that has no costings. After the change such a retrieval yields empty strings for all four price values, as it already does on a new mapper. I think that is right, because an empty price is visibly missing, while a price from another response looks valid. If the payment flow wants the earlier price as a fallback, it should make that choice explicitly, and this still has to be checked there.

The guarantee also has a limit. The mapper itself will hold no response data, but the session data it is given is a shared object that lives longer than one call. I leave the session handling alone, so I would describe the mapper as free of response state rather than promise that it is safe under every concurrent use of one session.

The tests should centre on reuse. One maps a booking and then a retrieval on a single mapper and compares the second result with that of a new mapper, checking all four `RentalInfo` values. Another reverses the order and checks `clientId`, the status and the price of a booking that lacks `estimatedTotalAmount`. A third maps a retrieval without costings after a booking and expects empty price values. I would also pin down the two exception messages, including for a null and an empty `vehResRSCore`, because the extractors are where a slip in the rewrite would most easily go unnoticed.

@@ -1,11 +1,11 @@
 /*
  * Turns either a new-booking response or a booking-retrieval response into one ReservationDetails,
  * filling gaps from an optional SessionData. mapToReservationDetails picks an extractor by the
- * response's runtime type. That extractor stores the reservation, the two ids, loyalty, and either
- * totalCharge (booking) or infoTpaExtensions and costings (retrieval) in instance fields.
- * reservationDetails then reads those fields while helper methods build the location, insurance,
- * rental cost, vehicle, loyalty and supplier-benefit parts. An extractor must run first, because
- * resUID and resId are lateinit and several helpers read fields rather than parameters.
+ * response's runtime type. That extractor returns a ReservationSource with the reservation, the two
+ * ids, loyalty and the rental price, plus infoTpaExtensions and costings for a retrieval.
+ * reservationDetails then reads only that source while helper methods build the location,
+ * insurance, vehicle, loyalty and supplier-benefit parts. The mapper itself keeps no response data
+ * between calls.
  */
 package garnofen.core.ui.modules.bookings.bookingConfirmation.mapper
 
@@ -42,90 +42,77 @@
 class ReservationMapper(private val sessionData: SessionData? = null) {
 
     /**
-     * Written by one of the two extractors and read later. totalCharge is set only from a booking
-     * response; costings and infoTpaExtensions are set only from a retrieval response.
+     * Maps one response. The result depends only on that response, the context and sessionData, so
+     * one mapper can handle booking and retrieval responses in any order without values of an
+     * earlier reservation showing up in a later one.
      */
-    private var vehReservation: VehReservation? = null
-    private var costings: Costings? = null
-    /**
-     * Both lateinit ids are assigned on every extractor path that does not throw, so
-     * reservationDetails never reads them unset.
-     */
-    private lateinit var resUID: String
-    private lateinit var resId: String
-    private var loyalty: Loyalty? = null
-    private var infoTpaExtensions: VehRetResRSInfoTPAExtensions? = null
-    private var totalCharge: TotalCharge? = null
-
     @Throws(ReservationAPI.BookingAPIFailureException::class)
     fun <T> mapToReservationDetails(response: T, context: Context? = null): ReservationDetails {
-        when (response) {
-            is OTABookingResponse -> {
-                getDataFromOTAResRS(response)
-            }
-            is OTABookingRetrievalResponse -> {
-                getDataFromOTARetResRS(response)
-            }
+        // Each extractor either returns a complete source or throws.
+        val source = when (response) {
+            is OTABookingResponse -> getDataFromOTAResRS(response)
+            is OTABookingRetrievalResponse -> getDataFromOTARetResRS(response)
             else -> throw IllegalArgumentException("Object type not support")
         }
 
-        // Each extractor either sets vehReservation or throws, so this assertion holds whenever it
-        // is reached.
-        val vehRes = vehReservation!!
-
-        return reservationDetails(vehRes, resUID, resId, loyalty, context, sessionData)
+        return reservationDetails(source, context, sessionData)
     }
 
     @Throws(ReservationAPI.BookingAPIFailureException::class)
-    private fun getDataFromOTAResRS(it: OTABookingResponse) {
-        // An empty list throws here. A null list skips this check but makes the let below yield
-        // null, so the elvis throws the same exception.
+    private fun getDataFromOTAResRS(it: OTABookingResponse): ReservationSource {
+        // An empty list throws here. A null list skips this check but leaves no reservation to
+        // read, so the elvis below throws the same exception.
         if (it.vehResRSCore?.isEmpty() == true) {
             throw ReservationAPI.BookingAPIFailureException("No booking found")
         }
-        it.vehResRSCore?.get(0)?.vehReservation?.let { vehRes ->
-            vehReservation = vehRes
-            val vehSegmentCore = vehRes.vehSegmentCore
-            val tpaExtensions = vehSegmentCore?.tpaExtensions
-            // BookingHelper derives the id from the whole response; an empty string is stored when
+        val vehRes = it.vehResRSCore?.get(0)?.vehReservation
+            ?: throw ReservationAPI.BookingAPIFailureException("No booking found")
+        val vehSegmentCore = vehRes.vehSegmentCore
+        val tpaExtensions = vehSegmentCore?.tpaExtensions
+
+        // costings and infoTpaExtensions keep their null defaults, because only a retrieval
+        // response carries them.
+        return ReservationSource(
+            vehReservation = vehRes,
+            resUID = tpaExtensions?.reservation?.resuid ?: "",
+            // BookingHelper derives the id from the whole response; an empty string is used when
             // it finds none.
-            resId = BookingHelper.bookingIdOrNull(it) ?: ""
-            resUID = tpaExtensions?.reservation?.resuid ?: ""
-            loyalty = tpaExtensions?.loyalty
-            totalCharge = vehSegmentCore?.totalCharge
-        } ?: throw ReservationAPI.BookingAPIFailureException("No booking found")
+            resId = BookingHelper.bookingIdOrNull(it) ?: "",
+            loyalty = tpaExtensions?.loyalty,
+            rentalInfo = bookingRentalInfo(vehSegmentCore?.totalCharge)
+        )
     }
 
     @Throws(ReservationAPI.BookingAPIFailureException::class)
-    private fun getDataFromOTARetResRS(it: OTABookingRetrievalResponse) {
+    private fun getDataFromOTARetResRS(it: OTABookingRetrievalResponse): ReservationSource {
         val vehReservation =
             it.vehRetResRSCore?.get(0)?.vehReservation
         val tpaExtensions =
             it.vehRetResRSInfo?.get(0)?.tpaExtensions
+        val reservation = tpaExtensions?.reservation
 
         // After this guard, vehReservation, its vehSegmentInfo and the reservation extension are
-        // non-null, so the let chain below always runs and sets both lateinit ids.
-        if (tpaExtensions?.reservation == null ||
+        // non-null, so the source below is always complete.
+        if (reservation == null ||
             vehReservation == null ||
             (vehReservation.vehSegmentInfo == null)
         ) {
             throw ReservationAPI.BookingAPIFailureException("Booking information missing")
         }
 
-        it.vehRetResRSCore?.get(0)?.vehReservation?.let { vehRes ->
-            vehRes.vehSegmentInfo?.let { vehSegmentInfo ->
-                this.vehReservation = it.vehRetResRSCore?.get(0)?.vehReservation
-                infoTpaExtensions = it.vehRetResRSInfo?.get(0)?.tpaExtensions
-                // resId prefers the reservation's own id, then BookingHelper's lookup, then an
-                // empty string.
-                tpaExtensions?.reservation.let { reservation ->
-                    this.resUID = reservation?.resuid ?: ""
-                    this.resId = reservation?.id ?: BookingHelper.bookingIdOrNull(it) ?: ""
-                }
-                loyalty = infoTpaExtensions?.loyalty
-                costings = infoTpaExtensions?.costings
-            }
-        }
+        val costings = tpaExtensions?.costings
+
+        return ReservationSource(
+            vehReservation = vehReservation,
+            resUID = reservation.resuid ?: "",
+            // resId prefers the reservation's own id, then BookingHelper's lookup, then an empty
+            // string.
+            resId = reservation.id ?: BookingHelper.bookingIdOrNull(it) ?: "",
+            loyalty = tpaExtensions?.loyalty,
+            rentalInfo = retrievalRentalInfo(costings),
+            costings = costings,
+            infoTpaExtensions = tpaExtensions
+        )
     }
 
     private fun customerLoyalty(
@@ -239,47 +226,56 @@
         )
     }
 
-    private fun rentalInfo(): RentalInfo {
-        // Each value prefers the booking response's totalCharge, then the retrieval response's
-        // costings, then an empty string. Both currencies read the same totalCharge currencyCode
-        // when it is present.
+    /**
+     * Price of a booking response, read from its totalCharge. Both currencies read the same
+     * currencyCode, and every missing value becomes an empty string.
+     */
+    private fun bookingRentalInfo(totalCharge: TotalCharge?): RentalInfo {
         return RentalInfo(
-            cost = totalCharge?.rateTotalAmount
-                ?: costings?.charge?.amount ?: "",
-            currency = totalCharge?.currencyCode
-                ?: costings?.charge?.currency ?: "",
-            customerCost = totalCharge?.estimatedTotalAmount
-                ?: costings?.display?.rentalCost ?: "",
-            customerCurrency = totalCharge?.currencyCode
-                ?: costings?.display?.currency ?: ""
+            cost = totalCharge?.rateTotalAmount ?: "",
+            currency = totalCharge?.currencyCode ?: "",
+            customerCost = totalCharge?.estimatedTotalAmount ?: "",
+            customerCurrency = totalCharge?.currencyCode ?: ""
+        )
+    }
+
+    /**
+     * Price of a retrieval response, read from its costings. The charge part gives the cost and
+     * the display part gives the customer's cost, each with its own currency. Every missing value
+     * becomes an empty string.
+     */
+    private fun retrievalRentalInfo(costings: Costings?): RentalInfo {
+        return RentalInfo(
+            cost = costings?.charge?.amount ?: "",
+            currency = costings?.charge?.currency ?: "",
+            customerCost = costings?.display?.rentalCost ?: "",
+            customerCurrency = costings?.display?.currency ?: ""
         )
     }
 
     private fun reservationDetails(
-        vehRes: VehReservation,
-        resUID: String,
-        referenceID: String,
-        loyalty: Loyalty?,
+        source: ReservationSource,
         context: Context?,
         sessionData: SessionData?
     ): ReservationDetails {
+        val vehRes = source.vehReservation
         val rentalCore = vehRes.vehSegmentCore.vehRentalCore
         val vehSegmentCore = vehRes.vehSegmentCore
         val customer = vehRes.customer
         val locationDetail =
             vehRes.vehSegmentInfo.locationDetails
 
-        // infoTpaExtensions is only set by the retrieval extractor, so a booking response passes a
-        // null reservation here on a fresh instance.
+        // infoTpaExtensions is only supplied by the retrieval extractor, so a booking response
+        // always passes a null reservation here.
         val bookingStatus = BookingHelper.getBookingStatus(
-            infoTpaExtensions?.reservation,
+            source.infoTpaExtensions?.reservation,
             vehRes.status
         )
         val customerName = customer?.primary?.personName?.givenName ?: ""
         val customerSurname = customer?.primary?.personName?.surname ?: ""
-        // The client code comes only from the retrieval info extensions, so a booking response on
-        // a fresh instance gets an empty string.
-        val companyShort = infoTpaExtensions?.client?.code ?: ""
+        // The client code comes only from the retrieval info extensions, so a booking response
+        // always gets an empty string.
+        val companyShort = source.infoTpaExtensions?.client?.code ?: ""
         val primaryCustomerLoyalty = customer?.primary?.custLoyalty
         val pickUpDateTime = rentalCore?.pickUpDateTime ?: ""
         val returnDateTime = rentalCore?.returnDateTime ?: ""
@@ -288,24 +284,24 @@
         // Supplier benefits are computed only when the customer lists loyalty entries; otherwise
         // the field is null.
         val supplierBenefits = if (!primaryCustomerLoyalty.isNullOrEmpty()) {
-            supplierBenefits(primaryCustomerLoyalty, loyalty, sessionData)
+            supplierBenefits(primaryCustomerLoyalty, source.loyalty, sessionData)
         } else null
 
         return ReservationDetails(
             status = bookingStatus,
             givenName = customerName,
             surname = customerSurname,
-            resId = referenceID,
-            resuid = resUID,
+            resId = source.resId,
+            resuid = source.resUID,
             clientId = companyShort,
             pickUpDateTime = pickUpDateTime,
             returnDateTime = returnDateTime,
             pickupLocation = locationPickUpDetails,
             returnLocation = locationDropOffDetails,
             insurance = insuranceDetails(vehSegmentCore.tpaExtensions, sessionData),
-            rentalInfo = rentalInfo(),
-            vehicle = vehicleInfo(context, sessionData, vehSegmentCore, costings),
-            custLoyalty = customerLoyalty(loyalty, sessionData),
+            rentalInfo = source.rentalInfo,
+            vehicle = vehicleInfo(context, sessionData, vehSegmentCore, source.costings),
+            custLoyalty = customerLoyalty(source.loyalty, sessionData),
             supplierBenefitCodesApplied = supplierBenefits
         )
     }
@@ -382,4 +378,23 @@
     }?.map {
         SupplierBenefitCodeApplied("", "", it.programID, "", "", it.membershipID)
     }?.toSet() ?: sessionData?.rentalCore()?.getSupplierBenefitCodesApplied()
+
+    /**
+     * Everything that a single response contributes to the mapping. An extractor creates one per
+     * call and the mapper never stores it, so its values cannot reach the next reservation.
+     */
+    private class ReservationSource(
+        val vehReservation: VehReservation,
+        /** Empty when the response has no resuid. */
+        val resUID: String,
+        /** Empty when neither the response nor BookingHelper gives an id. */
+        val resId: String,
+        val loyalty: Loyalty?,
+        /** Built by the extractor, because each response type keeps its price in another place. */
+        val rentalInfo: RentalInfo,
+        /** Null for a booking response. */
+        val costings: Costings? = null,
+        /** Null for a booking response. */
+        val infoTpaExtensions: VehRetResRSInfoTPAExtensions? = null
+    )
 }
